When the scheduler fires schedules, their updated state is written back in batches, and one failed write abandons everything after it. The result is ignored and the affected schedules are forgotten, so the stored copies stay out of date until something else happens to save them. After a restart, a schedule could then act on stale state. One schedule that cannot be written should not keep the others from being stored. Whatever could not be stored should be attempted again on later scheduler passes, and first when everything is saved. An unreachable data store must not be hammered for every schedule.

The weak point is what happens after generateScheduleEvents has done its work. It collects the IDs of the schedules that are past due into a local list, hands that list to save, and returns the events. The boolean that save returns is dropped on the floor, and the list goes out of scope with the method. If the write fails, nothing in the store remembers that the copy in memory is now ahead of the stored one.

The save routine makes this worse than it needs to be. It fills batches of up to ten schedules and calls saveSchedules for each, but a single try block surrounds the whole loop. The first exception jumps past every remaining batch to the catch, which sets success to false and logs at fine level. One schedule the data tap rejects therefore costs its batch companions their write and also costs every later batch its turn.

An example makes it concrete. Suppose 25 schedules are past due in one pass, S1000 to S1024 in that order, and the data tap refuses S1003. Today the first batch, S1000 to S1009, throws; unless the data tap kept part of it, none of those ten is stored. The second batch of ten and the last batch of five are never attempted. save returns false, nobody looks, and the next pass only gathers schedules that are past due at that later moment.

The consequence depends on what pastDue does when its second argument is true. The existing comment speaks of IDs updated by the scheduler, so I infer that it advances state inside the schedule. A restart after a failed write would then probably load the older state and could fire the same occurrence again. I have not confirmed that in Schedule, but the mismatch between memory and storage is reason enough to act.

What is missing is a memory of the debt. I want the store to hold the IDs of schedules whose scheduler update is not yet stored, as a field called m_sUnsavedSids, guarded by the same lock as the schedule map. generateScheduleEvents marks an ID exactly where it adds it to the local list today, after the event has been built, so which schedules count as updated does not change. At the end it saves everything marked, which covers this pass and any leftovers.

Marks have to come off at the right moments. A successful batch or single write clears them while the lock is still held, so a schedule cannot be advanced between the copy being written and the mark being cleared. update also clears the mark, because it starts from a copy of the stored entry, applies the descriptor and writes the whole schedule. When its write fails, the exception skips both the map replacement and the clearing, so the mark rightly survives.

Deletion is the other way out. Both remove and pruneScheduleTree drop the mark once the schedule has left the map, so the set never refers to something that no longer exists. In pruneScheduleTree I read the key into a local first, because a map entry should not be relied on after its iterator has removed it. If the data tap refuses the deletion, the schedule stays in the map and its mark stays with it.

For a failed batch I considered simply moving on to the next one. That rescues later batches, but a schedule that always fails would keep dragging its companions down on every retry, since they would usually be grouped together again. So I retry the members of a failed batch one at a time with saveSchedule, the call update already uses for an existing schedule. If saveSchedules had stored part of the batch before throwing, those rows are written again with current content, which should be harmless.

The opposite danger is a data store that is simply down. Retrying every schedule singly would then mean a long run of doomed calls on each pass. My rule is that when not one member of a failed batch can be written alone, the pass stops and the rest stay marked. That limits an outage to one batch call and at most ten single calls, against one call today. It is a cost, but a bounded one, and a batch holding a single schedule is tried twice, which I accept for the simplicity.

Stopping early raises a fairness question: ten permanently bad schedules at the front could block the rest forever. A LinkedHashSet gives me a defined order, and a schedule that fails alone moves to the end of it. In an outage with the same 25 schedules, the first pass tries S1000 to S1009 and stops, and the order becomes S1010 to S1024 followed by S1000 to S1009. Once the data tap answers again, the next pass writes all 25 in three batches and returns true, unless other schedules have joined in the meantime.

Back in the first example, the new behaviour stores far more. The first batch throws, nine of its members are written alone and S1003 is not, so the loop continues and the batches of ten and five go through. The count logged is 24, save still returns false, and S1003 alone remains marked. The next pass tries it again even if nothing is past due then.

Locking deserves care, because save deliberately releases the lock between batches. I keep that, and I do the single retries outside the batch's synchronized block, each taking the lock for itself. Every retry fetches a fresh copy through get, so it writes whatever is current, and a schedule deleted in between yields null and needs no write. Such a schedule is counted as done in the log line, a small inaccuracy I prefer to a three-way result.

saveAll is a synchronized method with a redundant inner block, and it runs the whole save under that lock. Its role stays the same, but since a pass may now stop early, the order matters: marked schedules go first and the others follow. ScheduleService calls it without using the result, and it still returns false when anything could not be written. I do not mark schedules merely because saveAll failed to rewrite them, since their stored rows have no known scheduler update pending. The marks live only in memory, so a process that ends before any retry succeeds still loses them.

A test should use a data tap that can refuse chosen IDs or everything. It should pin down that one refused schedule leaves the other 24 stored, that a later pass with nothing past due writes it once it is accepted, and that a total outage costs no more than eleven write calls in a pass. It should also check that deleting or successfully updating a marked schedule ends the retries, and that the events returned are unaffected by failed writes.

@@ -19,9 +19,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -121,6 +123,8 @@
                         datatap.removeSchedule( SCHEDULEID );
                         Schedule s = m_mSidToSchedule
                             .remove(SCHEDULEID);
+                        // Nothing is left to write for a deleted schedule.
+                        m_sUnsavedSids.remove(SCHEDULEID);
                         // The same descriptor is passed as both new and old, because a delete
                         // event has no diff to show.
                         throwMCEvent( EventCodeConstants.CR_SCHEDULE_DELETE, "delete", s.descriptor(), s.descriptor(), userName );
@@ -177,14 +181,14 @@
 
     /**
      * 
+     * Each call also writes the schedules it has updated, together with those that an earlier
+     * call updated but could not write. A failed write does not affect the returned events.
+     *
      * @param lNowMsecs -- the time to check for schedules that are pastDue at..
      * @return list -- scheduler generated Event objects
      */
     public List<Event> generateScheduleEvents(long lNowMsecs) {
         List<Event> lRetval = new LinkedList<Event>();
-        // The size is read outside the lock, but it is only a capacity hint, so a stale value does
-        // no harm.
-        ArrayList<String> alModifiedScheduleIds = new ArrayList<String>(m_mSidToSchedule.size());
         
         synchronized( this ) {
             Iterator<Schedule> i = this.m_mSidToSchedule.values().iterator();
@@ -192,8 +196,9 @@
                 Schedule s = i.next();
                 if( s.enabled() ) {
                     try {
-                        // The second argument is true, and the IDs collected here are saved below
-                        // as "updated by the scheduler". A failure on one schedule is logged and
+                        // The second argument is true, and the IDs marked here are "updated by the
+                        // scheduler". They stay marked until the data tap has taken them, which is
+                        // first tried below. A failure on one schedule is logged and
                         // skipped, and the other schedules are still checked.
                         if( s.pastDue(lNowMsecs, true) ) {
                             EventSource evSrc = 
@@ -202,7 +207,7 @@
                                           22300,
                                           evSrc, s.createScheduleEvent());
                             lRetval.add(ev);
-                            alModifiedScheduleIds.add(s.getID());
+                            m_sUnsavedSids.add(s.getID());
                         }
                     }
                     catch( Exception e ) {
@@ -211,8 +216,8 @@
                 }
             }
         }
-        // Scheduler has updated these schedules
-        save(alModifiedScheduleIds);
+        // Scheduler has updated these schedules, now or in an earlier pass
+        saveUnsaved();
         return lRetval;
     }
 
@@ -288,6 +293,9 @@
                     // The map is only replaced after the save succeeds, so a failed write leaves
                     // the old schedule in memory.
                     m_mSidToSchedule.put( s.getID(), s );
+                    // The whole schedule was written, including anything the scheduler had changed
+                    // and not yet saved.
+                    m_sUnsavedSids.remove( s.getID() );
                     throwMCEvent( EventCodeConstants.CR_SCHEDULE_UPDATE, "update", schedDesc, sOld, userName );
                     sdRetVal = schedDesc;
                 }
@@ -381,42 +389,66 @@
 
     /**
      * Writes at most 10 schedules per batch and holds the lock only while one batch is filled and
-     * written. The first exception stops the remaining batches and makes the result false.
-     */
-    private boolean save(ArrayList<String> alIds) {
+     * written. The schedules of a failed batch are tried again one at a time, so that one bad
+     * schedule does not keep the others from being written. If not even one of them can be
+     * written, the data tap is taken to be unavailable and the remaining batches are not tried.
+     *
+     * @param lIds -- the IDs of the schedules to write, in the order to write them
+     * @return true iff no schedule failed to be written
+     */
+    private boolean save(List<String> lIds) {
         boolean success = true;
         int iSaveCount=0;
-        
+
         try {
             MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
             final int iSCHEDULEDID_COUNT_FOR_BATCHING = 10;
-            Collection<Schedule> cSchedules = 
+            Collection<Schedule> cSchedules =
                 new ArrayList<Schedule>(iSCHEDULEDID_COUNT_FOR_BATCHING);
-            
-            // Save a few Schedules at a time, hold the lock for the iteration 
-            // but release it after stuffing each batch of Schedules in to the 
-            // collection that is to be saved.
+            List<String> lFailedIds =
+                new ArrayList<String>(iSCHEDULEDID_COUNT_FOR_BATCHING);
+
+            // Save a few Schedules at a time, hold the lock for the iteration
+            // but release it after each batch of Schedules has been saved.
             int i = 0;
-            while( i<alIds.size() ) {
+            while( i<lIds.size() ) {
                 synchronized(this) {
                     // Stuff a few Schedules into the list, skipping any
                     // Schedule that has been deleted in the meantime
-                    while( i<alIds.size() && 
+                    while( i<lIds.size() &&
                            cSchedules.size() < iSCHEDULEDID_COUNT_FOR_BATCHING)
                     {
                         // get() yields a copy, or null if the schedule was deleted since the IDs
                         // were gathered.
-                        Schedule s = get( alIds.get(i++) );
+                        Schedule s = get( lIds.get(i++) );
                         if( null != s )
                             cSchedules.add(s);
                     }
-                    
+
                     if (cSchedules.size() > 0) {
-                        datatap.saveSchedules(cSchedules);
-                        iSaveCount += cSchedules.size();
+                        if( saveBatch(datatap, cSchedules) ) {
+                            iSaveCount += cSchedules.size();
+                        }
+                        else {
+                            for( Schedule s : cSchedules )
+                                lFailedIds.add(s.getID());
+                        }
                         cSchedules.clear();
                     }
                 }
+
+                if( lFailedIds.size() > 0 ) {
+                    // The lock is free here, and is taken again for each single schedule.
+                    int iTried = lFailedIds.size();
+                    int iStillFailed = saveOneByOne(datatap, lFailedIds);
+                    lFailedIds.clear();
+
+                    iSaveCount += iTried - iStillFailed;
+                    if( iStillFailed > 0 )
+                        success = false;
+                    if( iStillFailed == iTried )
+                        break;
+                }
             }
         }
         catch( Exception e ) {
@@ -428,16 +460,99 @@
     }
 
     /**
-     * The method is already synchronized, so the inner block is redundant. Because save() re-takes
-     * the same reentrant lock, the whole save runs under this lock.
-     */
-    public synchronized boolean saveAll() {
-        ArrayList<String> alIds;
+     * Write one batch of schedules in a single call, and clear their unsaved marks if it succeeds.
+     * The caller holds the lock since the copies were made, so no newer change can lose its mark.
+     *
+     * @param datatap -- where to write
+     * @param cSchedules -- copies of the schedules to write
+     * @return true iff the batch was written
+     */
+    private synchronized boolean saveBatch(MCDataTap datatap, Collection<Schedule> cSchedules) {
+        boolean bRetVal = false;
+        try {
+            datatap.saveSchedules(cSchedules);
+            for( Schedule s : cSchedules )
+                m_sUnsavedSids.remove(s.getID());
+            bRetVal = true;
+        }
+        catch( Exception e ) {
+            logger.fine("ScheduleStore save batch:\n" + e);
+        }
+        return bRetVal;
+    }
+
+    /**
+     * Write the schedules of a failed batch separately. This method does not take the lock for the
+     * whole loop, so other callers can get in between two schedules.
+     *
+     * @param datatap -- where to write
+     * @param lIds -- the IDs of the schedules in the failed batch
+     * @return how many of them still could not be written
+     */
+    private int saveOneByOne(MCDataTap datatap, List<String> lIds) {
+        int iRetval = 0;
+        for( String sId : lIds ) {
+            if( !saveSingle(datatap, sId) )
+                iRetval++;
+        }
+        return iRetval;
+    }
+
+    /**
+     * Write one schedule and clear its unsaved mark if that succeeds.
+     *
+     * @param datatap -- where to write
+     * @param sId -- the ID of the schedule to write
+     * @return false iff the write failed. A schedule that was deleted in the meantime needs no
+     *         write and gives true.
+     */
+    private synchronized boolean saveSingle(MCDataTap datatap, String sId) {
+        boolean bRetVal = true;
+
+        // A fresh copy, because the schedule may have changed since its batch failed.
+        Schedule s = get( sId );
+        if( null != s ) {
+            try {
+                datatap.saveSchedule(s);
+                m_sUnsavedSids.remove(sId);
+            }
+            catch( Exception e ) {
+                bRetVal = false;
+                logger.fine("ScheduleStore save " + sId + ":\n" + e);
+                // Move a marked schedule to the end, so that the next pass starts with schedules
+                // that have not just failed.
+                if( m_sUnsavedSids.remove(sId) )
+                    m_sUnsavedSids.add(sId);
+            }
+        }
+        return bRetVal;
+    }
+
+    /**
+     * Write the schedules that the scheduler has updated and that are not stored yet, including
+     * those that an earlier pass failed to write.
+     *
+     * @return true iff no schedule failed to be written
+     */
+    private boolean saveUnsaved() {
+        List<String> lIds;
         synchronized(this) {
             // snapshot the IDs while holding the lock
-            alIds = new ArrayList<String>(m_mSidToSchedule.keySet());
-        }
-        return save(alIds);
+            lIds = new ArrayList<String>(m_sUnsavedSids);
+        }
+        return save(lIds);
+    }
+
+    /**
+     * Writes every schedule. Those with an update that is not stored yet go first, because save()
+     * may stop early. Because save() re-takes the same reentrant lock, the whole save runs under
+     * this lock.
+     */
+    public synchronized boolean saveAll() {
+        // The set keeps the unsaved IDs in front and drops their second occurrence.
+        Set<String> sIds = new LinkedHashSet<String>(m_sUnsavedSids);
+        sIds.addAll(m_mSidToSchedule.keySet());
+        return save(new ArrayList<String>(sIds));
     }
 
 
@@ -571,8 +686,11 @@
                 try {
 
                     MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
-                    datatap.removeSchedule( me.getKey() );
+                    // The entry must not be used after i.remove(), so its key is read first.
+                    String sId = me.getKey();
+                    datatap.removeSchedule( sId );
                     i.remove();
+                    m_sUnsavedSids.remove( sId );
                 }
                 catch( Exception e ) {
                     logger.fine("ScheduleStore:\n" + e);
@@ -588,4 +706,10 @@
 
     /** Map from scheduleID to schedule. */
     private Map<String,Schedule> m_mSidToSchedule;
+
+    /**
+     * IDs of the schedules that the scheduler has updated in memory and that are not stored yet,
+     * in the order in which they are to be written. Guarded by the lock on this store.
+     */
+    private Set<String> m_sUnsavedSids = new LinkedHashSet<String>();
 }
